When the server answers with an HTTP error status, or with no body at all, HsMinResponseCallback calls none of its hooks. The same happens when the body is of a type it does not recognise. The screen that made the request never learns that the call is over, and the user sees nothing. Every response that reaches a callback holding an Application should end in exactly one hook, and these cases should go to onError. Its default dialog should then blame the server's answer, not the network. Callbacks without an Application should keep ignoring responses, and the existing hooks and messages should stay as they are.

onResponse does its work inside response.body()?.let, so a null body skips the whole block and the method returns without calling anything. Retrofit leaves body() null for every status outside the 2xx range, and also for 204 and 205. An ordinary server failure therefore takes this silent path. There is a second silent path inside the block: a body that is neither an HsMinBaseResponse nor an HsMinEncBaseResponse matches no branch, and the comment there admits that it gets no callback. A subclass that shows a progress indicator until a hook fires has no moment at which to remove it.

The hook for these cases should be onError. onFail and onSessionOut receive the Response, and subclasses probably read a result code or message from its body, so calling them with a null body would invite a crash. A new abstract hook would break every existing subclass. A new open hook would compile, but subclasses that already clean up in onError would not benefit until each one was changed. onError takes only a Throwable and already means that the call produced no usable result, so it fits without any change to its signature.

onError needs a Throwable, so I add a small exception, HsMinResponseException, that carries the HTTP status and a short reason. A subclass that wants to treat 503 differently from 404 can check the type and read httpCode. Retrofit has an HttpException of its own, but it describes a non-2xx status, which is wrong for a 204 or for a 200 with an unrecognised body. One type of our own covers all three cases.

The default onError also needs attention, because it knows only two messages: one for a timeout, and one saying that the network is in poor condition. The second would be misleading when the server did answer. I let errorMessage choose the text from the Throwable, which it already receives but ignores, and onError then has a single call to networkErrorDialog. The test for the new exception comes first. The timeout check keeps matching on the string form, and both existing texts are unchanged, so transport failures show the same dialog as before.

Take a reply with status 500 as an example. Under the present lines body() is null, the let block is skipped and no hook runs. Under the new lines onError receives an HsMinResponseException whose httpCode is 500 and whose message is "HTTP 500, no body", and the default dialog says that the server response could not be processed. Now take a status 200 reply whose body is an HsMinBaseResponse for which isSuccess() is true. It passes the null check, is initialised with the Application and reaches onSuccess, exactly as it does now.

Each response must reach only one hook. The null case therefore returns from onResponse straight after onError, which is legal because let is inline. The unrecognised type becomes the final else of the existing type checks, so it cannot overlap with the other branches. A callback built with a null Application still does nothing in onResponse. I leave that alone because the body cannot be initialised without an Application, and the class comment already states the rule. That comment does need new wording for the rest, since it says that a non-null body is required.

The SSO process and the six-digit password dialog both pass an Application, so they gain the new behaviour without being touched. Any subclass that overrides onError will now also be called for server errors. That is the intent, but it still has to be checked that none of them assumes a transport exception there. A callback declared for some other body type would now show a dialog where it used to be silent, so such declarations are worth searching for too.

Tests should use a subclass that records which hooks run. They should pin down that a 500, a 204 and a 200 with a foreign body type each give exactly one onError call with the right httpCode. They should also confirm that a null Application gives no call at all, and that success, session-out and fail responses still reach their own hooks. For the default onError, a SocketTimeoutException must still select the timeout text, and any other transport exception must still select the network text.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit's Callback into success, fail, session-out and error hooks for subclasses.
- * onResponse acts only when an Application was given and the body is non-null, and it first
- * initialises the body with that Application. An HsMinBaseResponse then goes to onSuccess,
+ * onResponse acts only when an Application was given, and then calls exactly one hook. A known
+ * body is first initialised with that Application. An HsMinBaseResponse then goes to onSuccess,
  * onSessionOut or onFail according to its own checks, with success tested first, while an
- * HsMinEncBaseResponse always goes to onSuccess. Transport failures go to onError, which by
- * default shows a network error dialog.
+ * HsMinEncBaseResponse always goes to onSuccess. A response without a body, or with a body of
+ * any other type, goes to onError as an HsMinResponseException. Transport failures go to onError
+ * too, which by default shows a network error dialog.
  */
 package kr.co.callevio.mini.connection.response
 
@@ -24,10 +25,15 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         mApplication?.let { application ->
+            // Retrofit leaves the body null for every status outside 2xx, and for 204 and 205.
+            if(response.body() == null) {
+                onError(HsMinResponseException(response.code(), "no body"))
+                return
+            }
+
             response.body()?.let {
                 HsMinUtils.getInstance().printLog("Responese Test", " reponse bddy : " + response.body())
 
-                // A body of any other type gets no callback at all.
                 if(it is HsMinBaseResponse) {
                     val baseResponse = it as HsMinBaseResponse
                     baseResponse.initValue(application)
@@ -40,6 +46,8 @@
                     val baseResponse = it as HsMinEncBaseResponse
                     baseResponse.initValue(application)
                     onSuccess(response)
+                } else {
+                    onError(HsMinResponseException(response.code(), "unknown body type"))
                 }
             }
         }
@@ -57,15 +65,21 @@
 
         Log.d("Hmini", "onError $t")
 
-        // A timeout is detected by matching the exception's string form, not its type.
-        if(t.toString().contains("SocketTimeoutException")) {
-            HsMinUtils.getInstance().networkErrorDialog(errorMessage("응답시간이 초과되었습니다.\n잠시 후 다시 시도하여 주시기 바랍니다.", t))
-        } else {
-            HsMinUtils.getInstance().networkErrorDialog(errorMessage("네트워크 상태가 좋지 않습니다.\n잠시 후 다시 시도하여 주시기 바랍니다.",t))
+        HsMinUtils.getInstance().networkErrorDialog(errorMessage(t))
+    }
+
+    private fun errorMessage(t: Throwable): String {
+        return when {
+            // The server did answer, so the network is not to blame.
+            t is HsMinResponseException -> "서버 응답을 처리할 수 없습니다.\n잠시 후 다시 시도하여 주시기 바랍니다."
+            // A timeout is detected by matching the exception's string form, not its type.
+            t.toString().contains("SocketTimeoutException") -> "응답시간이 초과되었습니다.\n잠시 후 다시 시도하여 주시기 바랍니다."
+            else -> "네트워크 상태가 좋지 않습니다.\n잠시 후 다시 시도하여 주시기 바랍니다."
         }
     }
+}
 
-    private fun errorMessage(message: String, t: Throwable): String {
-        return message
-    }
-}
+/*
+ * Handed to onError when the server answered, but with nothing the callback can dispatch.
+ */
+class HsMinResponseException(val httpCode: Int, reason: String) : Exception("HTTP $httpCode, $reason")
